The detail mapper copies 32 fields in each direction, but nothing can say whether a network record and a domain record still agree. Similar names such as idGuest and guestId can be swapped without a compile error, and a caller holding an edited record cannot learn which values differ from what the server sent.

We want the mapper to report, by field name, where an entity and a RegisterDetail differ, for a single pair and for two lists matched by position. Matching records give an empty result, and lists of unequal length are refused with IllegalArgumentException. Existing mapping results must not change.

RegisterDetailNetworkMapper converts between RegisterDetailNetworkEntity and RegisterDetail, and its header comment says that each of the 32 fields is copied one to one under the same name. That correspondence is the whole knowledge of this class, yet it exists only inside the two constructor calls. It can be used to build a new object, but not to ask a question about two objects that already exist.

The comment above mapToEntity names the weak point itself: a mix-up between idGuest and guestId still compiles when the types match. Named arguments protect against a reordered constructor, but they do not protect against reading the wrong property on the right-hand side. Today the only safeguard is the request to keep the method an exact mirror of mapFromEntity, and nothing in the class helps anyone check that.

The same gap matters outside testing. A caller that holds the entity from the server and a RegisterDetail that has since been altered has to write its own comparison to find out what differs. That comparison would repeat the field correspondence in a place where nobody would think to maintain it, so it belongs in the mapper.

I add differingFields, which takes one entity and one domain model and returns the names of the fields whose values are unequal. It walks a table, FIELD_PAIRS, that couples each entity property with the domain property of the same name. The result is a list of names and not a Boolean, because a plain yes or no across 32 fields would still leave the reader searching for the culprit.

Comparing mapFromEntity(entity) with the domain model through equality is the obvious shorter route, but I reject it for two reasons. It depends on RegisterDetail having value equality, which probably holds but still has to be checked, and it passes through the very method that may contain the mix-up. Reading both records directly keeps the comparison independent of both constructor calls.

For the table I use property references instead of handwritten strings with a separate comparison each. KProperty1 supplies both the value, through get, and the name, through name, so the reported text cannot drift away from the property that is read. Both members come from the standard library and work without the full reflection artifact. A renamed property then produces a compile error in the table instead of a stale string.

Take an entity and a domain model that agree everywhere except in observation, which is probably text: the entity holds "left gate" and the domain model holds "main gate". The present class has no operation that accepts both, so the only thing it can do is map one of them again. With the new method, differingFields returns a list containing only "observation". If both hold "left gate", the list is empty.

Now suppose that guestId and idGuest share a type, that an entity holds 7 in guestId and 12 in idGuest, and that someone writes mapFromEntity so that idGuest receives entity.guestId. The mapped object then holds 7 in both fields, and today that passes silently. Comparing the entity with the mapped object returns "idGuest", since 12 and 7 differ. The mix-up shows only when the sample values are distinct, so a test must not fill several fields with the same number.

The mapper already handles lists in both directions, so I offer the comparison for lists too. differingFieldsList pairs elements by position, which suits the mapper because mapToEntityList produces its result in the order of its input. Matching by id would need a decision about duplicates and absent records that this class has no basis for making. If a caller passes lists in different orders, the name "id" in the results is a strong hint of that, provided the ids are distinct.

Position matching has one trap: zip silently drops the tail of the longer list. Three entities against two domain models would give two results, and a missing record would look like agreement. I therefore check the sizes first, and that call throws IllegalArgumentException with the message "Cannot compare 3 entities with 2 domain models". Two empty lists pass the check and give an empty result. Null values need no special treatment, because the inequality operator handles null on either side. A field whose type compares by reference, such as an array, would be reported when two separate instances hold equal content; whether any field has such a type still has to be checked.

The cost is a third place that lists the fields, and the compiler does not notice if a new field is absent from FIELD_PAIRS. I accept this and state it in the comments above mapFromEntity and the table, so that whoever extends the record meets the reminder. The comment above mapToEntity should also point to the comparison, and the header should mention it as well. The header's claim that the class keeps no state remains true, because the table is a constant list in a private companion object. The constructor still takes no arguments, so RetrofitDataSource and its test, which creates the mapper with an empty argument list, keep working as they do.

A test should fill an entity with distinct values wherever the types allow it, map it with mapFromEntity, and expect no differing fields; the same check applies in the other direction with mapToEntity. It should then alter one field at a time and expect exactly that name, which also proves that every field is present in the table. For lists, it should cover one altered element between two equal ones, where only the middle result is non-empty, and the refusal of unequal lengths. Neither new method writes to its arguments, and neither is called by the mapping methods, so mapping results stay as they are.

@@ -2,8 +2,9 @@
  * Converts a detailed access record both ways between the Retrofit network entity and the domain
  * RegisterDetail. Each of its 32 fields is copied one to one under the same name on both sides.
  * The record joins guest, vehicle, house, resident, visit-reason and badge data with their ids,
- * plus five fields whose names end in Photo. The class keeps no state, and the list methods pass
- * each element through the single-item methods.
+ * plus five fields whose names end in Photo. The mapper can also compare an entity with a domain
+ * object and name the fields on which they differ. The class keeps no state, and the list methods
+ * pass each element through the single-item methods.
  */
 package com.elvotec.frakcio_accesos.framework.retrofit.mappers
 
@@ -11,13 +12,15 @@
 import com.elvotec.frakcio_accesos.domain.RegisterDetail
 import com.elvotec.frakcio_accesos.framework.retrofit.entities.RegisterDetailNetworkEntity
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 class RegisterDetailNetworkMapper @Inject constructor() : EntityMapper<RegisterDetailNetworkEntity, RegisterDetail> {
 
     /**
      * For vehicle type, brand, colour, resident and visit reason, both the id and the display
      * value are copied. The domain object therefore holds the labels as sent alongside the keys,
-     * and nothing here looks them up or checks that they agree.
+     * and nothing here looks them up or checks that they agree. A field added to this call also
+     * belongs in mapToEntity and in FIELD_PAIRS.
      */
     override fun mapFromEntity(entity: RegisterDetailNetworkEntity): RegisterDetail {
         return RegisterDetail(
@@ -59,7 +62,8 @@
     /**
      * Named arguments keep this call correct if the constructor parameters are reordered. A mix-up
      * between similar names, such as idGuest and guestId, would still compile when the types
-     * match. Keep this method an exact mirror of mapFromEntity.
+     * match; comparing the input and the result with differingFields brings it to light when the
+     * values are distinct. Keep this method an exact mirror of mapFromEntity.
      */
     override fun mapToEntity(domainModel: RegisterDetail): RegisterDetailNetworkEntity {
         return RegisterDetailNetworkEntity(
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ between the two records, in the order of
+     * FIELD_PAIRS. The result is empty when the records agree on every field. Both records are read
+     * directly, so a mistake in mapFromEntity or mapToEntity cannot hide itself here.
+     */
+    fun differingFields(entity: RegisterDetailNetworkEntity, domainModel: RegisterDetail): List<String> {
+        return FIELD_PAIRS
+            .filter { (entityField, domainField) -> entityField.get(entity) != domainField.get(domainModel) }
+            .map { (entityField, _) -> entityField.name }
+    }
+
+    /**
      * Builds a new list in the same order by sending each element through mapFromEntity; an empty
      * input gives an empty result.
      */
@@ -112,4 +127,59 @@
     override fun mapToEntityList(domainModels: List<RegisterDetail>): List<RegisterDetailNetworkEntity> {
         return domainModels.map { mapToEntity(domainModel = it) }
     }
+
+    /**
+     * Compares the two lists position by position and returns one differingFields result per pair.
+     * Lists of unequal length are rejected, because a missing record would otherwise go unnoticed.
+     */
+    fun differingFieldsList(
+        entities: List<RegisterDetailNetworkEntity>,
+        domainModels: List<RegisterDetail>
+    ): List<List<String>> {
+        require(entities.size == domainModels.size) {
+            "Cannot compare ${entities.size} entities with ${domainModels.size} domain models"
+        }
+        return entities.zip(domainModels) { entity, domainModel -> differingFields(entity, domainModel) }
+    }
+
+    private companion object {
+        /**
+         * Couples each entity property with the domain property of the same name. The compiler does
+         * not notice a missing pair, so extend this list together with the two mapping methods.
+         */
+        val FIELD_PAIRS = listOf<Pair<KProperty1<RegisterDetailNetworkEntity, *>, KProperty1<RegisterDetail, *>>>(
+            RegisterDetailNetworkEntity::id to RegisterDetail::id,
+            RegisterDetailNetworkEntity::guestName to RegisterDetail::guestName,
+            RegisterDetailNetworkEntity::guestId to RegisterDetail::guestId,
+            RegisterDetailNetworkEntity::plates to RegisterDetail::plates,
+            RegisterDetailNetworkEntity::entrance to RegisterDetail::entrance,
+            RegisterDetailNetworkEntity::exit to RegisterDetail::exit,
+            RegisterDetailNetworkEntity::idTypeRegistration to RegisterDetail::idTypeRegistration,
+            RegisterDetailNetworkEntity::idTypeVehicle to RegisterDetail::idTypeVehicle,
+            RegisterDetailNetworkEntity::typeVehicle to RegisterDetail::typeVehicle,
+            RegisterDetailNetworkEntity::idBrandVehicle to RegisterDetail::idBrandVehicle,
+            RegisterDetailNetworkEntity::brand to RegisterDetail::brand,
+            RegisterDetailNetworkEntity::color to RegisterDetail::color,
+            RegisterDetailNetworkEntity::idColor to RegisterDetail::idColor,
+            RegisterDetailNetworkEntity::idGuest to RegisterDetail::idGuest,
+            RegisterDetailNetworkEntity::idHouse to RegisterDetail::idHouse,
+            RegisterDetailNetworkEntity::address to RegisterDetail::address,
+            RegisterDetailNetworkEntity::idResident to RegisterDetail::idResident,
+            RegisterDetailNetworkEntity::residentName to RegisterDetail::residentName,
+            RegisterDetailNetworkEntity::idReasonVisit to RegisterDetail::idReasonVisit,
+            RegisterDetailNetworkEntity::reasonVisit to RegisterDetail::reasonVisit,
+            RegisterDetailNetworkEntity::numberVisit to RegisterDetail::numberVisit,
+            RegisterDetailNetworkEntity::idBadge to RegisterDetail::idBadge,
+            RegisterDetailNetworkEntity::observation to RegisterDetail::observation,
+            RegisterDetailNetworkEntity::idCreatedBy to RegisterDetail::idCreatedBy,
+            RegisterDetailNetworkEntity::idVehicle to RegisterDetail::idVehicle,
+            RegisterDetailNetworkEntity::idPreregister to RegisterDetail::idPreregister,
+            RegisterDetailNetworkEntity::idInvitation to RegisterDetail::idInvitation,
+            RegisterDetailNetworkEntity::frontPlatePhoto to RegisterDetail::frontPlatePhoto,
+            RegisterDetailNetworkEntity::backPlatePhoto to RegisterDetail::backPlatePhoto,
+            RegisterDetailNetworkEntity::vehiclePhoto to RegisterDetail::vehiclePhoto,
+            RegisterDetailNetworkEntity::facePhoto to RegisterDetail::facePhoto,
+            RegisterDetailNetworkEntity::idPhoto to RegisterDetail::idPhoto
+        )
+    }
 }
